Setting a task's status can be lost when the activity file has changed on disk since it was last read. The log updates its entry, then the save reloads the file over it, so the old status is written back and the new message disappears. Resetting all tasks has the same weakness. A status or message just set, and a reset to Pending, should survive such a reload and reach the file, subject to the scheduler's own view as today. A reset that cannot read the file should fail without altering statuses in memory. Plain saves should keep refreshing from disk first.

The trouble is one of ordering. Both setTaskStatus and reset change entries in taskmap and then call save, and the first thing save does is call init. When the activity file has changed since lastLoad, init rebuilds taskmap from the task definitions plus the statuses stored in the file. At that moment the file still holds the state from before the update, so the rebuilt map no longer contains what the caller has just set. save then carries on and writes the older state out, with no error to show that anything went missing.

Take a task called Daily whose stored status is Started, in a file that another process has rewritten since this instance loaded it. No scheduler is present. The caller sets Daily to Failed with the message "disk full". Under the present lines the entry becomes Failed, save calls init, the map is rebuilt with Started, and Started is what goes back to disk. Under the new lines the entry is put into the map, init rebuilds it, the same entry is put back, and the file receives Failed with "disk full". If the file has not changed, init has nothing to refresh and both versions write Failed.

A scheduler hides part of this, because syncStatus overlays its view of each task after the reload. The status then probably comes out right anyway, while the message has no such second source and is probably still lost. I leave that overlay where it is, as the last step before writing, so the scheduler keeps the final word on status. The existing remark in reset, that Pending is only what gets written when there is no scheduler, therefore stays true and only needs to name the method that now does the overlay.

The save itself has to keep reloading. TaskUtil calls save on the shared instance with no entry of its own to protect, and there a refresh before writing is exactly what is wanted. Dropping init from save would cure the lost update but let a stale map overwrite newer statuses in the file. So I split the method: save remains init followed by writing, and the writing half becomes a private writeActivityFile that never reloads. The two methods that change entries do their own init at the right point and then call the writing half directly.

Simply calling init earlier and leaving save in place is tempting, but save would call init a second time after the change. Any reload in that second call would discard the update again, so the window would be narrower but still there. With the split, nothing between applying the change and writing it reads the file.

For setTaskStatus I put the entry into the map both before and after init. The second put is the actual fix. The first keeps today's behaviour when the reload throws: the exception goes to the surrounding catch and is printed, and the new status is already in the map. The second also means a task name that the reload does not bring back still has its entry afterwards, just as it does when no reload happens.

For reset, init goes ahead of the loop, so the loop walks the refreshed map and also covers tasks that only appear with the reload. With Finished and Failed stored in a changed file and no scheduler, the present lines write those two back, while the new ones write Pending for both. The cost is a small difference on failure: if init throws, reset now stops before touching any entry, where today the entries are already Pending in memory when the exception arrives. Failing before any change seems the better contract, and the caller gets the exception either way.

A test should load an instance, rewrite the activity file with a later modification time, call setTaskStatus, and check both status and message in the file, without a scheduler. The same setup should cover reset, and a plain save should still pick up a status changed on disk. This does not make concurrent callers atomic: another process can still write between init and the lock, as it can now. Moving init outside the try in save also means a failed reload skips any cleanup attached to writing, which is right, since the write lock has not been taken at that point.

@@ -3,8 +3,10 @@
  * and appends a line per event to a plain-text schedule log. Instances are cached in a static
  * table, one per key from KeyRing. init rebuilds taskmap from the task definitions plus the
  * statuses stored in the activity file, but only when that file has changed since lastLoad.
- * setTaskStatus logs the event, updates the entry and calls save. save reloads through init if
- * needed, overlays the scheduler's statuses with syncStatus, then rewrites the file under a lock.
+ * save reloads through init if needed and then calls writeActivityFile, which overlays the
+ * scheduler's statuses with syncStatus and rewrites the file under a lock. setTaskStatus logs the
+ * event; it and reset reload through init themselves, so that the entries they change are not
+ * replaced by the file's older contents, and then call writeActivityFile directly.
  * getStatusType and getStatusName convert between status names and the integer codes 1 to 5.
  */
 package fendato.sree.schedule;
@@ -95,18 +97,21 @@
      * Reset task status.
      */
     public void reset() throws Exception {
+        // Any reload has to happen before the entries are changed, or it would bring back the
+        // statuses stored in the file.
+        init();
         Enumeration tasks = this.taskmap.keys();
 
         while(tasks.hasMoreElements()) {
             String name = (String) tasks.nextElement();
             TaskInfo info = (TaskInfo) this.taskmap.get(name);
-            // Every entry becomes Pending. However, save runs syncStatus, which replaces each
-            // status with the scheduler's whenever a scheduler exists, so Pending is what gets
-            // written only when there is none.
+            // Every entry becomes Pending. However, writeActivityFile runs syncStatus, which
+            // replaces each status with the scheduler's whenever a scheduler exists, so Pending is
+            // what gets written only when there is none.
             info.setStatus(PENDING);
         }
 
-        save();
+        writeActivityFile();
     }
 
     /**
@@ -161,8 +166,12 @@
                 info.setMessage(message);
             }
 
+            // A reload rebuilds the map from the file, so the entry is put back after it. The
+            // first put keeps the new status in memory even if the reload fails.
             taskmap.put(taskName, info);
-            save();
+            init();
+            taskmap.put(taskName, info);
+            writeActivityFile();
         }
         catch(Throwable e) {
             SreeLog.print(e);
@@ -173,11 +182,20 @@
      * Save to file.
      */
     public void save() throws Exception {
-        // The order matters. init refreshes the map from disk if the file changed, syncStatus
-        // overlays the scheduler's view, then the file is rewritten while holding the same Common
-        // lock that init takes for reading.
+        // init refreshes the map from disk if the file changed, so that newer statuses in the file
+        // are not overwritten with stale ones.
+        init();
+        writeActivityFile();
+    }
+
+    /**
+     * Write the task map to the activity file without reloading it first. A caller that changes
+     * entries must run init before the changed entries are put in place.
+     */
+    private void writeActivityFile() throws Exception {
+        // The order matters. syncStatus overlays the scheduler's view, then the file is rewritten
+        // while holding the same Common lock that init takes for reading.
         try {
-            init();
             syncStatus();
             Common.lock(activityFile.getAbsolutePath());
             OutputStreamWriter fw =
